Favourites are sorted ascending by addedTime, but a user added by short link is stamped only after the profile request returns. If a slow add by link is followed by a quick add of an already loaded user, the second one ends up ahead of the first. Favourites should keep the order in which the adds were requested, however long each request takes. This should also hold when two adds start in the same millisecond or the clock steps back while the app runs, even if a stored time then runs slightly ahead of the clock.

The favourites lists are sorted ascending by addedTime, so this field decides where a new favourite appears. The comment in loadFaveUser calls it the wall-clock millisecond time of this call, but the code does something else. System.currentTimeMillis() is evaluated while the FaveUserEntity is being built, which happens after api.getUserData(shortLink) has returned and the result has been checked. The stored value is therefore the time the response was processed, and it includes the dispatcher switch and the whole network wait.

addFaveUser has no such delay. It makes no request, and it evaluates the clock while building the entity that goes to saveFaveUser, before the switch to the io dispatcher. So the two ways of adding measure different moments, and their values are compared in the same sort. Suppose loadFaveUser is called for user A at 1000 and its response is processed at 3000, while addFaveUser is called for user B at 2000. Today A gets 3000 and B gets 2000, so B sorts before A although A was requested first. Two overlapping loads can swap in the same way if the second response arrives earlier.

The main fix is to take the time as the first statement of loadFaveUser, before withContext, and to use that value when the entity is built. In the example A then gets 1000 and B gets 2000, which is the order of the requests. Taking it inside the withContext block but before the api call would be almost right, but the wait for a free io thread would still count, and two queued blocks could start in either order. Outside the block, the value depends only on when the caller enters the function.

Moving the reading to the start makes one edge case more likely. Several loads launched together can all enter within the same millisecond, and equal values leave their order to whatever the sort or the storage does with ties. A clock that is set back while the app runs is worse, because later adds would sort before earlier ones. I therefore want a small function, nextAddedTime, that returns the larger of the current time and the last returned value plus one. Two calls at 5000 give 5000 and 5001, where the present code gives 5000 twice. If the clock then drops to 4000, the next call returns 5002 instead of 4000.

The last value has to be shared between instances. The factory constructs AddFaveUserInteractor with new, so more than one instance may well exist, and a counter held in an instance field would only order the adds made through that instance. A private companion object avoids this and leaves the four-argument constructor as it is. Calls can come from different threads, so the read and the update must happen under one lock. @Synchronized on a function this short is enough, and nothing suspends while the lock is held.

There are limits that I accept. The last value starts at zero in each process, so a clock set back between two runs can still put new favourites before stored ones. Fixing that would mean reading the stored entries first, which is more than this problem needs. After a large step back, the returned times stay ahead of the clock until it catches up, which is harmless for sorting, but I should check that nothing else treats addedTime as an exact date. A load that fails uses up a value and leaves a gap, which does not affect the order. The field remains a millisecond Long, so existing entries still compare correctly with new ones.

MvpTransferCrystalsPresenter calls loadFaveUser with just the link, and that call keeps working unchanged. saveFaveUser should go on storing the entity it is given, including its addedTime. A test should hold back the api response for one user, add a second through addFaveUser, release the response, and check that the first user has the smaller addedTime. Another should make several adds in quick succession and check that their times strictly increase, including across two interactor instances.

@@ -2,7 +2,9 @@
  * Adds users to the favourites repository, either by fetching a profile through the api by its
  * short link or by copying an already loaded user info entity. Every repository write runs on the
  * io dispatcher from coroutinesPools. addFaveUser builds the entity and hands it to saveFaveUser,
- * which does the dispatcher switch.
+ * which does the dispatcher switch. Both ways of adding take addedTime when they are called, so
+ * the favourites keep the order in which the adds were requested, not the order in which the
+ * requests finished.
  */
 package com.talvevan.fazonplus.interactors.faveUsers
 
@@ -22,7 +24,15 @@
     private val errorsHandler: ErrorsHandler,
     private val coroutinesPools: CoroutinesPoolsProvider) {
 
+    /**
+     * The place in the favourites is fixed when this function is called. The profile request may
+     * take long, and users added in the meantime must still come after this one.
+     */
     suspend fun loadFaveUser(shortLink: String) {
+        // Taken before the dispatcher switch, so that neither the wait for an io thread nor the
+        // request itself counts.
+        val addedTime = nextAddedTime()
+
         withContext(coroutinesPools.ioDispatcher) {
             errorsHandler.runCatching {
                 val result = api.getUserData(shortLink)
@@ -32,14 +42,12 @@
                     throw OtherJsMethodResultException(result)
 
                 val accountInfo = InstagramUserData.of(result.data)
-                // addedTime is the wall-clock millisecond time of this call, and the favourites
-                // lists are later sorted ascending by it.
                 faveUsersRepository.addFaveUser(FaveUserEntity(
                     siteId = accountInfo.core.id,
                     avatarURL = accountInfo.core.avatarURL,
                     shortLink = accountInfo.core.shortLink,
                     name = accountInfo.core.name,
-                    addedTime = System.currentTimeMillis()))
+                    addedTime = addedTime))
             }
         }
     }
@@ -54,7 +62,7 @@
             avatarURL = userInfo.avatarURL,
             shortLink = userInfo.shortLink,
             name = userInfo.name,
-            addedTime = System.currentTimeMillis()))
+            addedTime = nextAddedTime()))
     }
 
     suspend fun saveFaveUser(user: FaveUserEntity) {
@@ -62,4 +70,21 @@
             faveUsersRepository.addFaveUser(user)
         }
     }
+
+    private companion object {
+
+        // Shared by all instances, so that the order holds whichever of them handles an add.
+        private var lastAddedTime = 0L
+
+        /**
+         * Returns the wall-clock time in milliseconds, or the last returned value plus one if the
+         * clock has not moved past that value. The favourites lists are later sorted ascending by
+         * addedTime, so two adds must never get equal or decreasing times.
+         */
+        @Synchronized
+        fun nextAddedTime(): Long {
+            lastAddedTime = maxOf(System.currentTimeMillis(), lastAddedTime + 1)
+            return lastAddedTime
+        }
+    }
 }
